The tank turret model does not move as one piece. Head yaw turns only the gun, and the gun is a separate root part that pivots on its own breech at the front of the turret. So when the entity looks sideways, the barrel swings out to the side while the turret body stays facing forward, and the gun looks detached from it. The turret should turn with the head yaw and carry the gun with it. Head pitch should still raise and lower only the barrel. The model should look the same as today when yaw and pitch are zero.

Right now `createBodyLayer` registers both "turret" and "gun" directly on the mesh root. The turret pivots at (0.05, 17.5, 0.0571) and the gun at (0, 17.6667, -10.3333). `m_6973_` writes the converted head yaw into `gun.f_104204_` and the pitch into `gun.f_104203_`, and never touches the turret. `m_7695_` renders the two parts one after the other. Each part rotates about its own pivot only, so the yaw turns the gun about a point about ten units in front of the turret centre, and the turret box does not move.

Take a yaw of 90 degrees and a pitch of 0. Today that gives `gun.f_104204_` of about 1.5708 and leaves the turret at 0. The barrel, which runs from z -15.6667 to 4.3333 relative to its pivot, turns to lie crosswise. Its pivot stays at the turret's front face. The turret's own boxes still face forward, so the gun pokes out sideways from the front of a turret that has not turned.

With the fix, the same input gives `turret.f_104204_` of about 1.5708. The gun's pivot is carried with the turret and moves round onto one of its side faces, with the barrel still pointing straight out from the turret. At a yaw of 0 and a pitch of 10, both versions give a gun pitch of about 0.1745 about the same pivot, so nothing changes there.

The cause is the part hierarchy, not the arithmetic. I see two ways to fix it. One is to leave the gun at the root and, on every frame, work out by hand where its pivot should orbit to around the turret centre. That means rewriting its position fields with trigonometry in `m_6973_`, duplicating what the pose stack already does. The other is to make the gun a child of the turret, which the part builder supports directly, because `m_171599_` returns the new `PartDefinition`. I take the second way. The turret's yaw then applies to the gun automatically, and the gun's own `f_104203_` pitch is applied in the turret's rotated frame. That is what we want: the barrel elevates along whatever direction the turret faces.

Reparenting changes the meaning of the gun's pose. A child pose is relative to the parent pivot, so the gun's offsets become (0 - 0.05, 17.6667 - 17.5, -10.3333 - 0.0571), which is (-0.05, 0.1667, -10.3904). Added back to the turret pivot, these land exactly on the old absolute position, so the rest pose is unchanged. The comment about 17.6667 giving whole-number box edges is still true of the effective position, but it has to say the stored pose is now relative. The cube lists, texture offsets and the 256 by 256 texture stay as they are.

Three other places follow from the new tree. The constructor has to fetch "gun" from `this.turret` with `m_171324_`, not from `root`, because the root no longer has a direct child of that name. `m_7695_` must render only the turret: `m_104306_` on a part already renders its children, so a second call on the gun would draw the barrel twice. In `m_6973_` the yaw moves to `this.turret.f_104204_` and the pitch stays on `this.gun.f_104203_`. I leave the gun's own yaw alone, at its built value of zero, so the two yaws do not add. The header comment, which speaks of two root parts and of aiming only the gun, has to describe the new arrangement.

The fields `turret` and `gun`, `LAYER_LOCATION` and the `createBodyLayer` signature stay as they are. The layer registration keeps receiving a `LayerDefinition` exactly as before. Both assignments stay plain, so the angles are still replaced each call rather than accumulated. One visible difference for any outside code that reads `gun.f_104204_` expecting the aim yaw: it now stays at zero, and the yaw is found on the turret.

A test should check three things. At zero yaw and pitch, the gun's world-space pivot should equal (0, 17.6667, -10.3333) as before. At a yaw of 90 degrees, the gun's pivot should lie on the circle of radius about 10.39 around the turret pivot, and the barrel direction should match the turret's facing. Rendering should emit the gun's three cubes exactly once.

@@ -1,7 +1,8 @@
 /*
- * Defines a tank turret model with two root parts, turret and gun. The constructor fetches both by
- * the names createBodyLayer gives them. m_6973_ aims only the gun from the entity's head yaw and
- * pitch, and m_7695_ draws the turret and then the gun with the arguments it receives.
+ * Defines a tank turret model with a root turret part that carries the gun as its child. The
+ * constructor fetches both by the names createBodyLayer gives them. m_6973_ swings the turret, and
+ * with it the gun, by the entity's head yaw and tilts the gun by its head pitch, and m_7695_ draws
+ * the turret, which draws the gun along with it, with the arguments it receives.
  */
 package elrovik.client.model;
 
@@ -30,38 +31,41 @@
      */
     public Modeltankturretmodel(ModelPart root) {
         this.turret = root.m_171324_("turret");
-        this.gun = root.m_171324_("gun");
+        this.gun = this.turret.m_171324_("gun");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(152, 56).m_171488_(-10.999F, -6.5F, -11.0155F, 22.0F, 13.0F, 22.0F, new CubeDeformation(0.0F))
+        PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(152, 56).m_171488_(-10.999F, -6.5F, -11.0155F, 22.0F, 13.0F, 22.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 167).m_171488_(-9.05F, -9.5F, -9.0571F, 18.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.05F, 17.5F, 0.0571F));
 
-        // The pose y of 17.6667 makes the box offsets land on whole numbers. For example, 17.6667
-        // + 0.3333 = 18 and 17.6667 - 2.6667 = 15.
-        partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-5.0F, -2.6667F, -2.6667F, 10.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+        // The gun is a child of the turret so it follows the turret's yaw, and its pose is given
+        // relative to the turret pivot (0.05, 17.5, 0.0571). Added back to that pivot it sits at
+        // (0, 17.6667, -10.3333), where the y of 17.6667 makes the box offsets land on whole
+        // numbers. For example, 17.6667 + 0.3333 = 18 and 17.6667 - 2.6667 = 15.
+        turret.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-5.0F, -2.6667F, -2.6667F, 10.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-1.0F, -1.6667F, -15.6667F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-                .m_171514_(123, 15).m_171488_(-1.0F, 0.3333F, -7.6667F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.6667F, -10.3333F));
+                .m_171514_(123, 15).m_171488_(-1.0F, 0.3333F, -7.6667F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.05F, 0.1667F, -10.3904F));
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // aim the gun along the head rotation, degrees to radians
-        this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // swing the whole turret along the head yaw, degrees to radians; the gun rides along as
+        // its child, so it takes no yaw of its own
+        this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Plain assignment replaces the previous angles each call rather than adding to them. A
-        // yaw of 45 becomes about 0.7854 and a pitch of 10 about 0.1745. The turret part keeps its
-        // built pose throughout.
+        // yaw of 45 becomes about 0.7854 and a pitch of 10 about 0.1745. The pitch tilts only the
+        // gun, about its own pivot at the front of the turret.
         this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The turret goes first, then the gun, each given the same caller arguments.
+        // Rendering the turret also renders the gun as its child, with the same caller arguments,
+        // so the gun must not be rendered a second time here.
         this.turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
